The setup code in the coupon record screen repeats itself and is harder to follow than it should be. The step that shows the loading state and requests coupons is written out twice, once for opening the screen and once for retry. The page size 20 is a bare number in two places that must agree, with only a comment to keep them in step. Please simplify this so that each rule is stated once and initActivity reads as a short sequence of steps. What users see, the requests sent, and the members other classes call must not change.

I start with initActivity, because most of the awkwardness is there. After toggleFullScreen and setStatusBarColor, everything happens inside with(binding), and each view then gets its own nested run block. That single body configures the refresh layout, the list and the state layout, and it also starts the first request. Inside the inner blocks, plain this no longer means the activity, so the code needs the label this@CouponTicketRecordActivity four times.

The real duplication is a pair of statements: set multiply.currentState to MultipleStateLayout.STATE.LOADING, then call getCoupon(). The pair appears in the lambda given to setDefaultError and again at the end of initActivity. Both places mean the same thing, namely a request made while the whole content area shows the loading state. If someone later changes how that state is entered, they have to remember both places, and a missed one would make retry behave differently from opening the screen.

The second duplication is the page size. getCoupon passes 20 to couponRecordList, and the success callback passes pageNum = 20. The comment above the request says that the two must match, but nothing enforces it. It also calls the second value limit, while the argument is actually named pageNum, so the comment already disagrees with the code it is meant to protect.

An example shows the risk. With page at 1, the present lines request page 1 with size 20 and then hand over pageNum 20, which is consistent. If someone raises only the first literal to 30, the request asks for 30 records while the success path still reports 20. The receiving helper probably uses that number to decide whether more pages exist, so the mismatch could show up as wrong load-more behaviour rather than as an error. With a single PAGE_SIZE of 20, page 1 still gives a request size of 20 and a pageNum of 20, and changing the constant moves both values together.

For the repeated pair I add a private function, requestWithLoading, which sets the loading state and then calls getCoupon(). The order matters and I keep it: the state is set before the request starts, so a callback that arrives quickly cannot be overwritten by a late switch to loading. For example, if page holds 3 when the user taps retry, the present lambda sets LOADING and requests page 3 with size 20. The new lambda reaches the same two statements through requestWithLoading and does exactly that.

The obvious alternative is to put the loading state inside getCoupon itself, which would also remove the repetition. I reject it because getCoupon is not used only by this activity. CouponTicketRecordRefreshListener calls activity.getCoupon() for pull-to-refresh and load-more, and those calls do not switch the state layout to loading today. Moving the assignment into getCoupon would replace an already filled list with the loading view on every refresh. So getCoupon stays public with its present meaning, and the extra step belongs in a separate private function.

I then split the rest of initActivity by view: setUpRefresh, setUpRecordList and setUpStateLayout. The order of work stays the same, with the listeners first, then the list, then the empty and error configuration, and the first request last. Without the outer with and most of the run blocks, this is the activity again wherever a context or an activity is needed, so the labelled references disappear. The assignment of the adapter becomes binding.rcy.adapter = adapter, where the right-hand side is plainly the property of the activity.

The layout manager can be simpler as well. The present code constructs LinearLayoutManager with a context and then sets its orientation to VERTICAL. The constructor that takes only a context already creates a vertical manager that is not reversed, so the assignment changes nothing. LinearLayoutManager(this) is therefore enough, and the list still scrolls vertically.

I leave one repetition in place on purpose. Load-more and refresh each receive their own CouponTicketRecordRefreshListener, although the class implements both listener interfaces and one instance could be registered twice. Sharing is safe only if the listener keeps no state that differs between the two roles, and that still has to be checked in the listener. The gain would be one object, so I keep two instances and the comment that says so.

I also keep run around the state layout calls. setDefaultEmptyText takes two getResString results, and getResString is a helper that may be an extension on some receiver. Keeping those calls inside binding.multiply.run leaves the same view in scope as before, so name resolution cannot change by accident. The block also remains a compact way to make two configuration calls on one view.

There is a small difference in how the retry action reaches the view. Today the lambda uses the binding object that with supplied when initActivity ran, whereas requestWithLoading reads binding from the activity when the user taps retry. That is probably the same object for the whole life of the activity, since the binding should be created once per instance, but this is worth confirming in the base class. A tap on the error view can only happen while that view exists, so I see no new case to handle.

Several comments need to follow the code. The file header says that initActivity itself switches to loading and that 20 records are requested, so it should describe requestWithLoading and PAGE_SIZE instead. The comment on adapter says that its first use is in initActivity, and that use moves to setUpRecordList. The comment that demands matching literals is no longer needed. PAGE_SIZE is private in the companion object, so it adds nothing to the public surface, and start keeps its place there for CouponTicketClickListener.

If I write a test, it should pin down behaviour rather than the new private functions. On opening, the state layout should be in LOADING and exactly one request should go out with page 1 and size 20. Invoking the retry action should set LOADING again and send one more request with whatever page holds at that moment. A direct call to getCoupon should send a request without touching the state first, because that is the difference that refresh and load-more rely on. PAGE_SIZE should also compile in both argument positions, which it will as long as both parameters are Int, as they probably are.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's coupon records as a paged list. initActivity sets up the pull-to-refresh
- * layout, the vertical list and the multi-state layout, then switches to the loading state and
- * calls getCoupon. getCoupon asks ApiService for 20 records of the current page. It passes the
+ * Shows the user's coupon records as a paged list. initActivity calls one setup function each for
+ * the pull-to-refresh layout, the vertical list and the multi-state layout, then requestWithLoading.
+ * requestWithLoading switches to the loading state and calls getCoupon, and the retry action uses
+ * it too. getCoupon asks ApiService for PAGE_SIZE records of the current page. It passes the
  * response or the error message, together with page, to the refresh layout's helper functions, and
  * those helpers feed the adapter and the state view.
  */
@@ -34,8 +35,8 @@
      */
     var page = 1
     /**
-     * Built on first use, which is its assignment to the RecyclerView in initActivity, and given
-     * this activity as its context.
+     * Built on first use, which is its assignment to the RecyclerView in setUpRecordList, and
+     * given this activity as its context.
      */
     private val adapter: CouponTicketRecordAdapter by lazy {
         CouponTicketRecordAdapter(this)
@@ -45,48 +46,47 @@
         toggleFullScreen()
         setStatusBarColor(Color.TRANSPARENT)
 
-        with(binding) {
-            refresh.run {
-                // Load-more and refresh each get their own listener instance, and both instances
-                // hold this activity.
-                setOnLoadMoreListener(CouponTicketRecordRefreshListener(this@CouponTicketRecordActivity))
-                setOnRefreshListener(CouponTicketRecordRefreshListener(this@CouponTicketRecordActivity))
+        setUpRefresh()
+        setUpRecordList()
+        setUpStateLayout()
+        requestWithLoading()
+    }
 
-            }
+    private fun setUpRefresh() {
+        // Load-more and refresh each get their own listener instance, and both instances
+        // hold this activity.
+        binding.refresh.setOnLoadMoreListener(CouponTicketRecordRefreshListener(this))
+        binding.refresh.setOnRefreshListener(CouponTicketRecordRefreshListener(this))
+    }
 
-            rcy.run {
-                layoutManager = LinearLayoutManager(this@CouponTicketRecordActivity).apply {
-                    orientation = LinearLayoutManager.VERTICAL
-                }
-                adapter = this@CouponTicketRecordActivity.adapter
+    private fun setUpRecordList() {
+        binding.rcy.layoutManager = LinearLayoutManager(this)
+        binding.rcy.adapter = adapter
+    }
 
-            }
-
-            multiply.run {
-                setDefaultEmptyText(getResString(R.string.coupon_ticket_record_empty_title),
+    private fun setUpStateLayout() {
+        binding.multiply.run {
+            setDefaultEmptyText(getResString(R.string.coupon_ticket_record_empty_title),
                 getResString(R.string.coupon_ticket_record_empty_subtitle))
 
-                // Retry from the error view goes back to the loading state and requests the same
-                // page value again.
-                setDefaultError {
-                    multiply.currentState = MultipleStateLayout.STATE.LOADING
-                    getCoupon()
-                }
-
+            // Retry from the error view requests whatever page holds at that moment.
+            setDefaultError {
+                requestWithLoading()
             }
-
-            multiply.currentState = MultipleStateLayout.STATE.LOADING
-            getCoupon()
-
-
-
         }
     }
 
+    /**
+     * Shows the loading state, then requests the current page. Refresh and load-more call
+     * getCoupon directly, so they leave the state layout as it is.
+     */
+    private fun requestWithLoading() {
+        binding.multiply.currentState = MultipleStateLayout.STATE.LOADING
+        getCoupon()
+    }
+
     fun getCoupon() {
-        // The page size 20 sent here must match the limit = 20 given to the success helper along
-        // with page.
-        ApiService.instance.couponRecordList(page, 20,
+        ApiService.instance.couponRecordList(page, PAGE_SIZE,
             object : PofiNetCallback<CouponTicketBean>(CouponTicketBean::class.java) {
                 override fun onSuccess(response: CouponTicketBean) {
                     super.onSuccess(response)
@@ -96,7 +96,7 @@
                             adapter.addData(response.data, addData == true)
                         },
                         page,
-                        pageNum = 20)
+                        pageNum = PAGE_SIZE)
 
                 }
 
@@ -122,6 +122,11 @@
 
     companion object {
         /**
+         * Number of records requested per page, also given to handlerSuccess as pageNum.
+         */
+        private const val PAGE_SIZE = 20
+
+        /**
          * Opens the activity with no extras and has no tablet branch.
          */
         fun start(context: Context) {
